The publish preview decodes its image and rewrites its cache file on every resume. After a successful load, returning to the screen and confirming quickly can hand the caller a half-written JPEG. Loads also outlive the screen, and cancelled previews leave files in the cache.

Wanted: one successful load per preview, with a retry under the loading dialog on resume only after a failure. Confirm returns RESULT_OK only with a complete file. A failed JPEG write counts as an invalid image. Closing stops the load and removes any unreturned file. Without an image address, only the existing load-failure message appears.

The heart of the problem is onResume. It builds a new ImageLoadTask each time and executes it with imageUri, without asking whether an earlier load has finished or is still running. The activity resumes not only on opening but also whenever the user comes back from another app or unlocks the phone, so the same picture is decoded, compressed and displayed again for no gain.

The waste would be tolerable, but the reload also touches the file that confirm returns. The task opens a FileOutputStream directly on outputFile, which empties the file before the first byte of the new JPEG arrives. Meanwhile onClick decides whether there is something to return by asking whether photoView has a drawable. After a first success that answer stays yes during the second load, so the check says nothing about the state of the file.

Take a concrete sequence. The user opens a valid picture, the first load succeeds, then they switch away and return. Under the present lines a second task starts, outputFile drops to zero bytes and begins to fill. If confirm is pressed at that moment, getDrawable is not null, so the caller gets RESULT_OK and a Uri to a file that is empty or cut short. With the new lines, the return finds imageReady already true, startLoad does nothing, the file is untouched, and confirm returns the complete JPEG.

The second sequence is an intent without data. Now onCreate shows the dialog, toasts rc_image_load_fail, and leaves imageUri null. Then onResume still starts a task with that null, which cannot yield a bitmap, so showBitmap ends in its failure branch and toasts "无效图片" on top of the first message. In the new version startLoad returns at once for a null imageUri, no dialog appears, and the user sees only the message from onCreate. For that reason the show call moves out of onCreate and into the place where a load really begins.

I want the activity to hold the state of its load explicitly. Two facts matter: whether a task is running, kept as loadTask, and whether a complete file matching the displayed image exists, kept as imageReady. Starting is allowed only when neither holds. A failed load clears loadTask but leaves imageReady false, so the next resume tries again, as it does today, except that the dialog now accompanies the retry instead of only the first attempt.

An obvious alternative is to move the execute call to onCreate. That gives one load per activity, but it loses the retry after a failure, which today comes for free with each resume and is useful when the image source is only briefly unreadable. Another is to keep reloading and disable confirm meanwhile. That hides the half-written file but keeps the repeated decoding and sets the bitmap on the view again each time, which probably also throws away the user's zoom position.

The write itself deserves care too. At present the boolean from compress is ignored and the stream is never closed. If encoding fails without an exception, the bitmap is still displayed and confirm returns a bad file. I write to a sibling file with a .part suffix, close it, and rename it over outputFile only when compress reports success. Anything else yields a null bitmap, so the user gets the existing invalid-image toast. The JPEG format and the quality of 60 stay as they are.

With a single load guarded by imageReady, the rename may look redundant, but it buys a simple invariant: outputFile either does not exist or is complete. That holds even if some other code starts a load. DelayedShowRunnable keeps a reference to this activity, and whether it does such a thing still has to be checked. For the same reason ImageLoadTask keeps its argument-free constructor and its Uri parameter, and it works when it is not the one stored in loadTask.

Next comes the end of the screen. Nothing in onResume or the task ties a load to the activity's lifetime, so a slow decode can finish after the user has left and then touch a view and a dialog that belong to a dead window. I add onDestroy, which cancels the running task, dismisses the dialog and deletes the file if it was not handed out. Dismissing a dialog that was never shown is harmless, so the case without data needs no special branch.

I cancel with false rather than true. An interrupt in the middle of a decode inside library code has effects I cannot predict, and the only cost of letting it run is some background work. The task checks isCancelled after decoding and skips the write if the screen is gone. A cancel that arrives during the write is still possible, so the rename may happen after onDestroy has already deleted the file. That is why onCancelled, which runs on the main thread after the background part ends, performs the same deletion again.

The deletion must never hit a file the caller is about to read. The activity is destroyed after finish, possibly before the caller has opened the Uri, so onClick records fileReturned together with setResult, and deleteUnreturnedFile respects it. BaseConversationFragment builds an intent for this activity and probably reads the returned Uri, so the confirmed path must leave the file in place exactly as now. The result code and the shape of the intent do not change.

Confirm before a load succeeds keeps its meaning: the activity finishes without setResult and the caller gets RESULT_CANCELED. The difference is only that the condition is now the completed load and not the presence of a drawable. I considered disabling the button until the image is ready, but that would change what a press does after a failed load, and nobody needs that to get a correct file.

If the system recreates the activity, for example on rotation, the old instance deletes its own unreturned file, and the new one starts with fresh state, so it loads again. That is one load per instance, which seems right, since outputFile also belongs to an instance. Several comments become false with this change, namely the header, the one on outputFile, the dialog remark in onCreate and the drawable remark in onClick, so I correct them along with the code.

A test should pin down a few things: pausing and resuming after a success starts no second load and leaves the file's contents alone; resuming after a failure does start one and shows the dialog; confirm after a success returns RESULT_OK with a readable JPEG that still exists once the activity is destroyed; cancel leaves neither the output nor a .part file behind; destroying the activity mid-load also leaves nothing once the task has ended. A launch without data should show one message and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview that loads the image passed as the intent's data and can return it as a
- * compressed file. On each resume an ImageLoadTask decodes the Uri off the main thread with size
- * arguments 960 and 960. It writes a JPEG at quality 60 into a randomly named file in the cache
- * directory, then shows the bitmap and dismisses the loading dialog. Confirm returns that file's
- * Uri with RESULT_OK when an image is displayed; cancel and back only finish the activity.
+ * compressed file. An ImageLoadTask decodes the Uri off the main thread with size arguments 960
+ * and 960, writes a JPEG at quality 60 into a randomly named file in the cache directory, then
+ * shows the bitmap and dismisses the loading dialog. After a success no further load is started;
+ * after a failure the next resume tries again. Confirm returns that file's Uri with RESULT_OK once
+ * a load has succeeded; cancel and back only finish the activity. A file that was not returned is
+ * deleted when the activity is destroyed.
  */
 package com.obnoro.llb.activity.rongim;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import uk.co.senab.photoview.PhotoView;
@@ -50,9 +53,21 @@
     Uri imageUri;
     /**
      * Named by a random int inside getCacheDir(). It is created only when the intent carries a
-     * Uri, and each successful load writes it again.
+     * Uri. A load puts it in place only when the JPEG is complete.
      */
     File outputFile;
+    /**
+     * The load started by startLoad, or null when none is running.
+     */
+    private ImageLoadTask loadTask;
+    /**
+     * True once an image is displayed and outputFile holds its complete JPEG.
+     */
+    private boolean imageReady;
+    /**
+     * True once outputFile has been handed to the caller, who then owns it.
+     */
+    private boolean fileReturned;
 
     public PublishShowImageActivity(){
         super();
@@ -72,9 +87,7 @@
         this.confirmButton.setOnClickListener(this);
         this.loadingDialog = new LoadingDialog(this.context);
         this.loadingDialog.setText(Res.getInstance(this.context).string("show_download_image_loading"));
-        // The dialog is shown before the data check and is dismissed only in
-        // ImageLoadTask.showBitmap, so it stays up until a load task completes.
-        this.loadingDialog.show();
+        // startLoad shows the dialog, so it does not appear when the intent carries no Uri.
         if(this.getIntent().getData() == null) {
             ToastUtils.showShortToast(this.context.getString(R.string.rc_image_load_fail));
         } else {
@@ -95,17 +108,49 @@
 
     public void onResume() {
         super.onResume();
-        (new ImageLoadTask()).execute(new Uri[]{this.imageUri});
+        this.startLoad();
+    }
+
+    public void onDestroy() {
+        if(this.loadTask != null) {
+            // The task may still finish its write; its onCancelled deletes the file again.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+
+        this.loadingDialog.dismiss();
+        this.deleteUnreturnedFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless there is no Uri, a load is running or one has already succeeded.
+     */
+    private void startLoad() {
+        if(this.imageUri == null || this.imageReady || this.loadTask != null) {
+            return;
+        }
+
+        this.loadingDialog.show();
+        this.loadTask = new ImageLoadTask();
+        this.loadTask.execute(new Uri[]{this.imageUri});
+    }
+
+    private void deleteUnreturnedFile() {
+        if(this.outputFile != null && !this.fileReturned) {
+            this.outputFile.delete();
+        }
     }
 
     public void onClick(View v) {
         if(this.confirmButton == v) {
             Intent resultIntent = new Intent();
-            // A drawable is present only after a successful load. Otherwise the activity finishes
-            // without setResult, so the caller receives RESULT_CANCELED.
-            if(this.photoView.getDrawable() != null) {
+            // Until a load has succeeded the activity finishes without setResult, so the caller
+            // receives RESULT_CANCELED.
+            if(this.imageReady) {
                 resultIntent.setData(Uri.fromFile(this.outputFile));
                 this.setResult(RESULT_OK, resultIntent);
+                this.fileReturned = true;
             }
 
             this.finish();
@@ -139,12 +184,10 @@
                 else
                     LogUtils.d(TAG, "params is null");
                 bitmap = BitmapUtils.getResizedBitmap(PublishShowImageActivity.this, params[0], 960, 960);
-                if (bitmap != null) {
-                    // Quality 60 on the 0 to 100 JPEG scale. This file is the one that confirm
-                    // returns.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(PublishShowImageActivity.this.outputFile));
-                } else {
+                if (bitmap == null) {
                     LogUtils.e(TAG, "bitmap is null");
+                } else if (isCancelled() || !writeOutput(bitmap)) {
+                    bitmap = null;
                 }
 
             } catch (Throwable e) {
@@ -156,9 +199,44 @@
         }
 
 
+        /**
+         * Writes the JPEG beside outputFile and renames it into place, so the file that confirm
+         * returns is never half written. Returns false when the JPEG could not be stored.
+         */
+        private boolean writeOutput(Bitmap bitmap) throws IOException {
+            File output = PublishShowImageActivity.this.outputFile;
+            File partFile = new File(output.getPath() + ".part");
+            boolean stored = false;
+            try {
+                boolean encoded;
+                FileOutputStream stream = new FileOutputStream(partFile);
+                try {
+                    // Quality 60 on the 0 to 100 JPEG scale.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                } finally {
+                    stream.close();
+                }
+                stored = encoded && partFile.renameTo(output);
+            } finally {
+                if (!stored) {
+                    partFile.delete();
+                }
+            }
+
+            return stored;
+        }
+
         @Override
         protected final void onPostExecute(Bitmap bitmap) {
+            if (PublishShowImageActivity.this.loadTask == this) {
+                PublishShowImageActivity.this.loadTask = null;
+            }
             showBitmap(bitmap);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            PublishShowImageActivity.this.deleteUnreturnedFile();
         }
 
         /**
@@ -168,6 +246,7 @@
         private void showBitmap(Bitmap bitmap) {
             if (bitmap != null) {
                 PublishShowImageActivity.this.photoView.setImageBitmap(bitmap);
+                PublishShowImageActivity.this.imageReady = true;
             } else {
                 ToastUtils.showShortToast("无效图片");
             }
